Favorite events are only forwarded to the analytics loggers for the FAVORITE and POSSIBILITY statuses, and that choice is fixed inside the dispatcher. Let whoever constructs the dispatcher choose which statuses are reported, so tracking needs can differ. Existing construction must keep today's behaviour.

The decision about which favorite events reach the loggers sits in isFavoriteStatusLogged, which compares its argument with FavoriteStatusType.FAVORITE and FavoriteStatusType.POSSIBILITY. The constructor of AppStatsEventLoggerDispatcherImpl takes only isAnalyticsCollectionEnabledInteractor, so the code that builds the dispatcher has no say in that rule. A setup that wants to report only definite favorites, or one that also wants another status, has to change this class.

I make the accepted statuses a constructor parameter, a Set<FavoriteStatusType> whose default holds FAVORITE and POSSIBILITY. A set fits because the rule is plain membership, and isFavoriteStatusLogged can then simply ask whether the status is in it. Two boolean flags, one per status, would mirror the present comparison, but they could not admit any further status. I also prefer this to a setter: the rule is then settled when the object is created, next to the interactor it already needs. ApplicationModule constructs this class directly, probably with the interactor alone, and because the new parameter comes last and has a default, that call still compiles and gets the same filter.

With the present lines, POSSIBILITY always gives true. With the new lines it still gives true under the default, but a dispatcher built with setOf(FavoriteStatusType.FAVORITE) gives false for POSSIBILITY and true for FAVORITE. A status that is neither of the two gives false today and under the default, and gives true only if the caller puts it in the set. An empty set is legal and rejects every status, so the class comment says so. The set is held as passed and not copied, so callers should hand over one they do not modify afterwards.

The comment on isFavoriteStatusLogged names the two statuses as the only accepted ones, which is no longer true in general, so it has to refer to the configured set. Tests should pin down that the default accepts FAVORITE and POSSIBILITY and rejects any other status, that a set with only FAVORITE blocks POSSIBILITY, and that an empty set blocks both.

@@ -18,8 +18,17 @@
 import com.quanelor.data_old.tracker.StoreReviewActionValue
 import com.quanelor.logger.interactor.datacollection.IsAnalyticsCollectionEnabledInteractor
 
-class AppStatsEventLoggerDispatcherImpl(private val isAnalyticsCollectionEnabledInteractor: IsAnalyticsCollectionEnabledInteractor) :
-    AppStatsEventLoggerDispatcher {
+/**
+ * @param loggedFavoriteStatusTypes the statuses whose favorite events are sent to the loggers. An
+ * empty set stops every favorite event. Other kinds of events do not depend on it.
+ */
+class AppStatsEventLoggerDispatcherImpl(
+    private val isAnalyticsCollectionEnabledInteractor: IsAnalyticsCollectionEnabledInteractor,
+    private val loggedFavoriteStatusTypes: Set<FavoriteStatusType> = setOf(
+        FavoriteStatusType.FAVORITE,
+        FavoriteStatusType.POSSIBILITY
+    )
+) : AppStatsEventLoggerDispatcher {
 
     /**
      * Loggers receive events in the order they were registered. Nothing here removes or
@@ -87,11 +96,11 @@
     }
 
     /**
-     * True only for FAVORITE or POSSIBILITY; any other FavoriteStatusType value stops the favorite
-     * event here.
+     * True only for a status in loggedFavoriteStatusTypes, by default FAVORITE and POSSIBILITY; any
+     * other FavoriteStatusType value stops the favorite event here.
      */
     private fun isFavoriteStatusLogged(favoriteStatusType: FavoriteStatusType) =
-        favoriteStatusType == FavoriteStatusType.FAVORITE || favoriteStatusType == FavoriteStatusType.POSSIBILITY
+        favoriteStatusType in loggedFavoriteStatusTypes
 
     override fun onListingLinkedToContact(listingEvents: List<ListingTrackerEvent>, contactId: String) {
         if (isAnalyticsCollectionEnabledInteractor.execute())
